Engagement events report the wrong context whenever they are sent some time after they happen. The request looks up the active theme, the offline-theme flag and the current activity name only when its POST parameters are built. If the theme or the foreground activity changes in between, an ad click or custom event is attributed to whatever is active at send time, not to what the user actually interacted with. Each event should carry the theme, offline state and activity that were current when the request was created. Everything else sent stays the same.

Today the request stores only its logger, its event name, the target URL, and the optional unit id and payload. The surrounding context comes from singletons at the last moment. `modifyPOSTParams` asks `CampaignManager.getInstance().getActiveTheme()` for `theme_id` and `GreedyGameAgent.getInstance().getActivityName()` for `activity`. `getOffline` asks `CampaignManager.getInstance().getOfflineThemeActive()` each time it is called. The comments in `modifyPOSTParams` say this openly: theme_id is "whichever theme is active when the params are built", and the activity name "is read from the agent when the params are built".

That timing is the weakness. A request is constructed at the moment the engagement happens. For an ad click or a custom event, that moment is inside the JavaScript bridge. The parameters are built later, when the network layer gets round to the request. That layer is probably a Volley-backed queue, and given the offline flag it may hold requests back, so the gap can be more than a few milliseconds. Anything that changes the active theme or the foreground activity in that gap shows up in the analytics as the wrong value. A click on theme A's unit that is sent after the campaign switches to theme B gets recorded against B. The same goes for an activity transition that follows the click.

Here is a concrete case. Suppose a GG_ADCLICK request is created while `getActiveTheme()` returns "A", `getActivityName()` returns "MainActivity" and no offline theme is active. Before the params are built, the campaign moves to theme "B", the offline theme becomes active, and the user lands in "StoreActivity". With the present lines the POST carries theme_id "B" and activity "StoreActivity", and `getOffline` returns 1. With the new lines the request remembers what it saw at construction, so it sends theme_id "A", activity "MainActivity" and an offline value of 0. When nothing changes in between, both versions send exactly the same values.

The fix I want is a snapshot. A private `captureContext` method reads the three values once and keeps them in fields: `mThemeId`, `mActivityName` and `mOfflineThemeActive`. `modifyPOSTParams` and `getOffline` then answer from those fields. The String constructor calls `captureContext` after setting the default URL. The enum constructor delegates to the String constructor, so both entry points take the snapshot without duplicating the call.

I considered passing the theme and activity into the constructor instead. That would break every existing call site, which today constructs the request with only an event type and then calls setters. It would also push knowledge of `CampaignManager` and `GreedyGameAgent` out into callers that have no reason to know about them. I also considered setters like the existing `setUnitID`, but those make the correct behaviour opt-in, and every caller would have to remember to use them. Capturing the values inside the class keeps the public surface exactly as it is. `setUnitID`, `setPayloadEvent` and `setUrl` keep working, and the lines in the JavaScript bridge compile and behave unchanged apart from the corrected values.

The offline flag belongs in the snapshot too, not only the theme. It describes which theme is in play, and it should agree with the `theme_id` the same request reports. If the theme were frozen at creation while `getOffline` still read live state, one request could claim theme "A" together with the offline status of some later theme. Reading all three values in one method, back to back, keeps them mutually consistent.

I am leaving `ts` alone. It comes from the inherited `getEventTime`, and how that base method chooses its time is outside this class. I don't want to second-guess it here. Probably it already reflects creation time, given its name, but that still has to be checked separately and is not part of this change. The `event`, `payload` and `unit_id` handling also stays as it is: the same keys, the same empty checks, the same order of `set` calls.

There are a few edge cases. If no theme is active at construction, `getActiveTheme()` returns whatever it returns in that state, probably null or empty. The snapshot stores that value, and it is sent exactly as it would have been had the params been built at that moment. I am deliberately not falling back to a live lookup when the snapshot is empty. An event that happened with no theme active should say so, not borrow a theme loaded afterwards. The fields are typed as String for the theme id and activity name, matching how they are passed to `requestParams.set` alongside other strings. The getters probably return String already, but that is worth confirming. Construction now touches both singletons. The enum-based call sites already run inside a live SDK session, where those singletons are in use, so this adds no new dependency on initialisation order that the params-building path did not already have.

The wire format does not change. The keys are still `ts`, `theme_id`, `payload`, `unit_id`, `event` and `activity`, in the same order, and the offline value is still 0 or 1. Only the moment at which three of the values are read moves. The server sees the same shape of request with more accurate contents.

Some comments have to be updated so they stay true. The header comment should say that theme, activity and offline state are captured at creation. The two comments in `modifyPOSTParams` currently state that values are read "when the params are built", and they must change to describe the snapshot. The new fields and `captureContext` get short comments explaining why the values are frozen, so a later reader does not "simplify" them back into live lookups.

A test should pin down the scenario above. It should put the campaign manager and agent into one state, construct the request, move them to a different theme, offline flag and activity, and then build the POST params. The assertions are that `theme_id` and `activity` hold the original values and that `getOffline()` returns the original flag. The test should run through both the enum constructor and the String constructor. A second case, with no state change between construction and building, should show output identical to the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Posts one engagement event, named by an enum or a raw string, to the events endpoint unless
  * setUrl points elsewhere. Callers set the optional unit id and payload before the request runs,
- * and each is sent only when non-empty; results are only logged.
+ * and each is sent only when non-empty; results are only logged. The active theme, the offline
+ * theme state and the activity name are captured when the request is created, so an event that
+ * waits before being sent still reports the context it happened in.
  */
 package com.greedygame.android.network.requests;
 
@@ -24,6 +26,11 @@
     private String mUnitID;
     private String eventName;
 
+    // Context of the event, captured once when the request is created rather than when it is sent.
+    private String mThemeId;
+    private String mActivityName;
+    private boolean mOfflineThemeActive;
+
     public EngagementRequest(RequestConstants.EventType eventType) {
         // Passes the enum's toString, so both constructors store a plain event name.
         this(eventType.toString());
@@ -35,6 +42,21 @@
 
         //Default url
         mUrl = RequestConstants.API.EVENTS.getURL();
+
+        // Freeze the campaign and activity state at the moment the event happens
+        captureContext();
+    }
+
+    /**
+     * Records the theme, offline theme state and activity that are current right now. Requests
+     * can wait before their params are built, and by then the active theme or the foreground
+     * activity may already have changed; reading all three together keeps them consistent.
+     */
+    private void captureContext() {
+        CampaignManager campaignManager = CampaignManager.getInstance();
+        mThemeId = campaignManager.getActiveTheme();
+        mOfflineThemeActive = campaignManager.getOfflineThemeActive();
+        mActivityName = GreedyGameAgent.getInstance().getActivityName();
     }
 
     public void setUnitID(String unitID) {
@@ -76,15 +98,16 @@
 
     @Override
     public int getOffline() {
-        return CampaignManager.getInstance().getOfflineThemeActive() ? 1 : 0;
+        // Offline state as it was when the event was created, matching the reported theme_id.
+        return mOfflineThemeActive ? 1 : 0;
     }
 
     @Override
     public void modifyPOSTParams(RequestParams requestParams) {
-        // The timestamp comes from the inherited getEventTime, and theme_id is whichever theme is
-        // active when the params are built.
+        // The timestamp comes from the inherited getEventTime, and theme_id is the theme that was
+        // active when this request was created.
         requestParams.set("ts", String.valueOf(getEventTime()));
-        requestParams.set("theme_id", CampaignManager.getInstance().getActiveTheme());
+        requestParams.set("theme_id", mThemeId);
 
         // Add payload only if its string is not empty
         if (!StringUtils.isNullOrEmpty(mPayloadEvent)) {
@@ -96,8 +119,8 @@
             requestParams.set("unit_id", mUnitID);
         }
         requestParams.set("event", eventName);
-        // The activity name is read from the agent when the params are built.
-        requestParams.set("activity", GreedyGameAgent.getInstance().getActivityName());
+        // The activity name is the one the agent reported when this request was created.
+        requestParams.set("activity", mActivityName);
     }
 
 }
